In the patient list, the light grey background that marks the selected patient is applied only to the name text, not to the row. Wherever the row is larger than the name, the highlight stops short and looks like a patch behind some words, so it is hard to see which patient is active.

The selected patient's whole row should be light grey from edge to edge, and every other row should be white across its full area. Text colours and wording stay as they are. A row reused while scrolling must never keep the previous patient's highlight.

The present code decides per row whether the patient's id equals selectedPatientId, and then sets two colours. Both go to the same view: holder.tvName gets the text colour and also the background colour. The row's root view, which inflate returns and which is stored in holder.v, receives neither. The highlight is therefore exactly as large as the name view, whatever the size of the row around it.

That falls short of what the list is meant to say. The header comment speaks of the row being drawn with primary-colour text on light grey, and of other rows being grey on white. A text view with margins, one that wraps its content, or one that sits beside another view leaves part of the row without the colour. How large the gap is depends on row_patient, which I still have to check, but the code gives no guarantee that there is none.

Take a made-up row 720 pixels wide whose name view takes 400 of them, with selectedPatientId at 7. For patient 7 the present lines paint grey_light behind those 400 pixels, and the other 320 show whatever lies behind the name. With the new lines the root view is painted grey_light, so all 720 pixels carry it. For patient 8 the present lines paint 400 pixels white, and the new ones paint 720 white. In both cases the text colour is the same as today: colorPrimary for 7 and grey_border for 8.

The remedy is to put the background on holder.v and leave only the text colour on holder.tvName. The holder already keeps the root, so nothing new has to be looked up. The other route would be to stretch the name view in the layout until it fills the row, but then the highlight would depend on nobody ever adding a margin or a second view there. Colouring the root holds for any arrangement of the children.

Moving the background raises one question about the name view itself. Today its background is overwritten on every bind, so anything the layout gives it never shows. If I simply stop setting it, a background declared there would appear on top of the row colour, and the patch would be back in another form. So I make the name's background transparent once, when the row is created. Recycled rows keep that, since nothing sets it again afterwards.

The order matters in one case. findViewById also matches the view it is called on, so the name could be the root of the layout, and then holder.v and holder.tvName are the same object. The transparent background is set at creation, before the row colour is applied, so the row colour wins on the first bind and on every later one. Such a layout looks just as it does now.

Recycling is the other thing to keep right. Suppose the row that showed patient 7 scrolls off and comes back for patient 8. The present branches each set both colours, which is why the old highlight does not linger, and I keep that property: one helper picks a pair of colour resources and always applies both. If only the selected case touched the root, the grey band would stay on the reused row, and it would be more obvious than before because it is larger.

There are side effects to accept. Any background that row_patient gives its root is now replaced by a flat colour, and a list selector drawn behind the rows is covered across the full row instead of just behind the name. The second follows from the rows being white throughout, which the header already promises for unselected patients. Child views with an opaque background of their own, such as a divider, still draw over the row colour, and that is the right result for them.

The inflate call passes null as the parent, so size attributes on the layout's root are ignored. That affects how tall a row is, not which part of it is coloured, so I leave it alone here. Callers need no change either: the main screen builds the adapter from a context, the patients and the selected account's patient id, and hands it to lvCompanies, all of which keeps working.

A test should build an adapter with two patients, ids 7 and 8, and 7 selected, then ask for both views. It should check that the root's background is grey_light for the first and white for the second, that the name's background is transparent in a layout where the name is a child, and that the text colours are colorPrimary and grey_border. It should then pass the first view back as convertView for patient 8 and expect white and grey_border, and do the reverse as well. An id that matches nobody should give white rows only.

@@ -2,11 +2,14 @@
  * Lists patients in an AdapterView, one row each, showing the name in the stored language followed
  * by " - " and the patient code. The row whose patient id equals the id given to the constructor
  * is drawn with primary-colour text on a light grey background; other rows get grey text on white.
+ * The background fills the whole row and not only the name, so the selected patient stands out as
+ * one unbroken band.
  * getView reuses recycled rows through a holder kept in each row's tag.
  */
 package ats.ksa.iah.patient.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,27 @@
         return position;
     }
 
+    /**
+     * Colours one row as selected or not. The background goes on the root view of the row, so it
+     * also covers the space around the name; the text colour goes on the name.
+     * Every call sets both colours, because a recycled row may still carry the highlight of
+     * another patient.
+     */
+    private void bindHighlight(AccountRowHolder holder, boolean selected) {
+        final int textColorId;
+        final int rowColorId;
+        if (selected) {
+            textColorId = R.color.colorPrimary;
+            rowColorId = R.color.grey_light;
+        } else {
+            textColorId = R.color.grey_border;
+            rowColorId = R.color.white;
+        }
+
+        holder.tvName.setTextColor(context.getResources().getColor(textColorId));
+        holder.v.setBackgroundColor(context.getResources().getColor(rowColorId));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final Patient patient = patients.get(position);
 
@@ -63,6 +87,9 @@
             holder.v = convertView;
 
             holder.tvName = (TextViewCustom) convertView.findViewById(R.id.tvName);
+            // Let the row colour show through the name. This comes before the row is coloured, so
+            // it is harmless even if the name is itself the root view.
+            holder.tvName.setBackgroundColor(Color.TRANSPARENT);
 
             convertView.setTag(holder);
 
@@ -73,21 +100,17 @@
         // For example, a name "A" with code "1001" shows as "A - 1001".
         holder.tvName.setText(patient.getNameByLang(Settings.getInstance(context).getLanguage()) + " - " + patient.getPatient_code());
 
-        // Both branches set text and background colours, because a recycled row may still carry
-        // the highlight of another patient.
-        if(patient.getPatientId() == selectedPatientId){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-        }else{
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.grey_border));
-            holder.tvName.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindHighlight(holder, patient.getPatientId() == selectedPatientId);
 
         return convertView;
     }
 
     public class AccountRowHolder {
-        View v, splitter;
+        /**
+         * Root view of the row. It carries the background colour that marks the selected patient.
+         */
+        View v;
+        View splitter;
         TextViewCustom tvName;
     }
 }
